Setting the device clock during a sync is tried once only. If the device answers with an error, the request cannot be started, or no answer comes within the wait time, the processor logs this and moves on. The device then keeps a wrong clock until the next full sync. The step should retry a few times, sending the current time on each attempt, before giving up and letting the chain continue. It must also work when the same processor is started again: at present a second run can leave the chain stuck.

Today `setDateTime()` sends one request through `bleHelper.setDateTime(new Date(), callback)` and races the reply against a `MAX_WAIT_TIME_MS` (3000 ms) timeout posted on the main-looper `handler`. An `AtomicBoolean isAdvanced` decides which of the two calls `doNext()`. When the reply carries an error, the callback only logs "set data time failed" and advances. When `bleHelper.setDateTime` returns false, the else branch feeds `COMMAND_FAIL` into the same callback, which again just advances. So a single dropped packet or busy link is enough to leave the device clock unset for the rest of the sync.

There is a second flaw. `isAdvanced` is set once and never cleared. If `handle()` runs again on the same instance, both the reply and the timeout fail `compareAndSet(false, true)`, so `doNext()` is never called and the chain stops there. The sync service builds and starts the processor with `handle()`, and nothing in this class stops a reuse.

I want a bounded retry: up to `MAX_ATTEMPTS` (3) tries, with a short `RETRY_DELAY_MS` (500 ms) pause between them, and `doNext()` only after success or after the last attempt fails. Each attempt calls `bleHelper.setDateTime(new Date(), ...)` again, so a retry sends the time at that moment rather than a stale value.

The single boolean cannot tell attempts apart. A reply to attempt 1 that arrives after its timeout, while attempt 2 is in flight, would look like an answer to attempt 2. I am replacing it with an `AtomicInteger currentAttempt` that holds the number of the attempt now waiting, or 0 when none is. The callback and the timeout of attempt n each try `compareAndSet(n, 0)`, and whichever wins finishes that attempt. A late reply or a stale timeout no longer matches and is dropped. The callback's `handler.removeCallbacksAndMessages(null)` moves after that check. Otherwise a stale reply landing during the 500 ms pause would wipe out the posted retry and stall the chain, which the present ordering would allow once retries go through the same handler.

Both failure paths, an error reply (including the synchronous `COMMAND_FAIL` when the request cannot start) and a timeout, go through one new private method, `retryOrNext(attempt)`. It posts `setDateTime(attempt + 1)` after the delay while attempts remain, and otherwise logs that it is giving up and calls `doNext()`. A successful reply still clears the pending timeout and calls `doNext()` at once. I considered retrying inline, with no delay, from the callback. But the callback may run on the BLE stack's thread, and for the synchronous failure it runs inside the processor's own `setDateTime()`. Posting to the main-looper handler avoids recursion and gives the link a moment to recover. I also considered a longer timeout in place of retries, but that does nothing for an explicit error reply or a request that could not start.

`handle()` now clears the handler and starts at attempt 1. That fixes the stuck re-run, and it also drops any leftover timeout or retry from an earlier run that could otherwise match attempt 1. The comment on the else branch and the method javadoc both described the one-shot behaviour and need updating. The `AtomicBoolean` import becomes `AtomicInteger`. Nothing outside the class changes: the constructor and `handle()` keep their signatures.

Two examples with the new values. If the device never answers, the old code calls `doNext()` after 3000 ms. The new code waits 3000 ms, pauses 500 ms, waits 3000 ms, pauses 500 ms and waits 3000 ms, so `doNext()` comes after about 10000 ms. That worst case is the price of the retries. If the device answers the first request with an error and the second with success, the old code advances immediately with the clock unset. The new code retries after 500 ms and advances as soon as the second reply arrives, with the clock set.

There are edge cases to watch. If the callback fires synchronously with success before the timeout is posted, `currentAttempt` is already 0, so the later timeout fails its check and does nothing, as `isAdvanced` guaranteed before. During the pause between attempts `currentAttempt` is 0, so any reply that turns up then is ignored. The log line inside the callback keeps using the anonymous class's simple name, as it does now.

A test with a fake `BleHelper` should cover these cases: `doNext()` is called exactly once in every scenario; an error followed by a success gives two `setDateTime` calls; a silent device gives exactly three calls before `doNext()`; a reply to attempt 1 arriving during attempt 2 neither advances the chain nor cancels attempt 2's timeout; and calling `handle()` twice on one instance advances the chain each time.

@@ -9,12 +9,14 @@
 import com.quanotra.mih.Utilities.BleHelper.BleHelper;
 
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SetDateTimeProcessor extends SyncProcessorBase {
 
     private static final String TAG = SetDateTimeProcessor.class.getSimpleName();
     private static final int MAX_WAIT_TIME_MS = 3000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MS = 500;
     Handler handler;
 
     public SetDateTimeProcessor(SyncProcessorBase nextHandler, Context context, BleHelper bleHelper) {
@@ -23,26 +25,31 @@
     }
 
     /**
-     * Set by whichever comes first, the device reply or the timeout, so the other one does not
-     * advance the chain a second time.
+     * Number of the attempt that is currently waiting for a device reply or its timeout, or 0 when
+     * none is. Whichever of the two comes first resets it, so a reply or timeout that belongs to an
+     * earlier attempt no longer matches and is ignored.
      */
-    private final AtomicBoolean isAdvanced = new AtomicBoolean(false);
+    private final AtomicInteger currentAttempt = new AtomicInteger(0);
 
     /**
-     * Whichever comes first, the device reply or the three second timeout, calls doNext; the reply
-     * clears the pending timeout, and a reply that comes after the timeout is ignored, so the chain
-     * does not advance twice.
+     * Sends the current time to the device. Whichever comes first, the device reply or the three
+     * second timeout, finishes the attempt; the reply clears the pending timeout. A successful reply
+     * calls doNext, while an error or a timeout retries up to MAX_ATTEMPTS times before the chain
+     * moves on, so the chain advances exactly once.
      */
-    private void setDateTime() {
+    private void setDateTime(final int attempt) {
+        currentAttempt.set(attempt);
         QuanotraSetInfoCallback callback = new QuanotraSetInfoCallback() {
             @Override
             public void didReceiveSetInfoFeedback(Error error) {
-                handler.removeCallbacksAndMessages(null);
-                if (!isAdvanced.compareAndSet(false, true)) {
+                if (!currentAttempt.compareAndSet(attempt, 0)) {
                     return;
                 }
+                handler.removeCallbacksAndMessages(null);
                 if (error != null) {
                     Log.i(this.getClass().getSimpleName(), "set data time failed");
+                    retryOrNext(attempt);
+                    return;
                 }
                 doNext();
             }
@@ -53,23 +60,43 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isAdvanced.compareAndSet(false, true)) {
+                    if (!currentAttempt.compareAndSet(attempt, 0)) {
                         return;
                     }
-                    Log.i(TAG, "timeout of waiting response of set date time, do next task");
-                    doNext();
+                    Log.i(TAG, "timeout of waiting response of set date time, attempt " + attempt);
+                    retryOrNext(attempt);
                 }
             }, MAX_WAIT_TIME_MS);
         } else {
-            // A request that could not be started is reported through the same callback, so the
-            // chain still moves on.
+            // A request that could not be started is reported through the same callback, so it is
+            // retried like any other failure and the chain still moves on once attempts run out.
             callback.didReceiveSetInfoFeedback(COMMAND_FAIL);
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a short pause, or calls doNext once all attempts are used.
+     */
+    private void retryOrNext(int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            final int nextAttempt = attempt + 1;
+            Log.i(TAG, "retry set date time, attempt " + nextAttempt + " of " + MAX_ATTEMPTS);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setDateTime(nextAttempt);
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            Log.i(TAG, "set date time failed after " + MAX_ATTEMPTS + " attempts, do next task");
+            doNext();
         }
     }
 
     @Override
     protected void handle() {
         Log.i(TAG, "start SetDateTimeProcessor");
-        setDateTime();
+        handler.removeCallbacksAndMessages(null);
+        setDateTime(1);
     }
 }
